The scanner only recognises codes printed dark on a light background. A light code on a dark background, as seen on dark-themed phone screens, coloured labels and engraved plates, is reported as a failed decode on every frame, however long the user holds the camera steady. Such codes should be recognised as well, with no setting to find or switch. Ordinary codes must still be tried on every frame, and scanning should not become twice as expensive while nothing is in view. The thumbnail delivered with a result should keep showing what the camera saw, in its true shades.

Today each frame gets exactly one attempt. The luminance source built from the preview bytes goes through a HybridBinarizer into decodeWithState, a ReaderException is swallowed, and rawResult stays null. Nothing varies between one frame and the next except the picture itself, so a code the reader cannot accept in principle fails on the hundredth frame just as on the first.

A light-on-dark code is such a case. The binarizer calls dark pixels black and light pixels white, and readers look for the code's pattern in black. When the printing is reversed, the finder marks and bars come out as white shapes on black, and the search probably finds nothing. The pixels are sharp and well exposed; only their polarity is wrong. So the need is a second look at the same frame with light and dark exchanged.

The library already offers this: LuminanceSource has an invert method that gives a view of the same source with each value subtracted from 255. That suits this spot better than flipping the byte array by hand, because the bytes here may already have been rotated and the source may represent only part of the frame. Inverting the source leaves both concerns alone, and leaves the original source intact for the thumbnail.

The simplest form would be a second attempt after every miss. I do not want that, because most frames during scanning are misses, and each would then pay for two full searches. Alternating polarity from frame to frame would cost nothing extra, but ordinary codes would get only half their chances. I prefer the middle way: every frame gets the normal attempt first, and every second missed frame also gets the inverted one. While nothing is in view that is three attempts for two frames rather than four, and a reversed code waits at most one additional frame for its turn.

Take a white code on dark blue where the light modules have luminance 230 and the background 40. Under the present lines the light modules are binarized as white, the attempt probably ends in a ReaderException, and rawResult is null on that frame and all later ones. Under the new lines the first miss raises missedFrames from 0 to 1, which is below INVERTED_INTERVAL, so that frame still fails. The next miss raises it to 2, the counter returns to 0, and the inverted source is read, where 230 becomes 25 and 40 becomes 215. That is an ordinary dark-on-light code, so it can now be found.

For a normal black-on-white code the path is as before: the first attempt returns a result and the inverted branch is never entered. I leave missedFrames alone on a hit. It only paces the extra work, so carrying a count of 1 over a success does no harm beyond letting the next miss get its inverted attempt at once.

Reader state needs care once there can be two attempts per frame. The existing finally clause resets the reader after each attempt, so that nothing from one frame leaks into the next. The same must hold between the two polarities of one frame. I therefore move the attempt together with its catch and its reset into one small method that both passes share. A ReaderException still means only that nothing was read, and any other exception still propagates after the reset.

The thumbnail is rendered from source, which stays the uninverted one even when the inverted view gave the result. That is what the user expects to see, but it makes the present comment wrong, since it says the picture shows the frame as it was decoded. I reword it to say that the thumbnail shows the camera's shades whichever polarity was read. Inversion moves no pixels, so any result points still refer to the same positions. The class header also describes a single pass and needs the second one mentioned.

Nothing changes for the code that creates this object: DecodeThread constructs it with the activity and the hints, and both passes run under those same hints. The counter needs no synchronization, because frames are handled one after another on that thread's looper. The one trade-off is that a second look slightly raises the chance of a false match on busy backgrounds; I accept that, since the inverted pass runs only where the normal one has found nothing.

A test should pin down the pacing and the outcome. Feeding the same light-on-dark frame twice should give a failure and then a success with the right text, and a third and fourth frame should repeat that pair. A dark-on-light frame should succeed at once, even straight after a single miss. For a success through inversion, the thumbnail should have a light code on a dark ground, matching the input rather than its negative.

@@ -1,7 +1,9 @@
 /*
  * Runs on DecodeThread's looper: each DECODE message carries one preview frame's bytes, with the
  * width in arg1 and the height in arg2. The frame is rotated for portrait, wrapped as a luminance
- * source and passed to the multi-format reader with the thread's hints. The answer goes to the
+ * source and passed to the multi-format reader with the thread's hints. Some of the frames that
+ * give nothing are read a second time with light and dark exchanged, which finds codes printed
+ * light on a dark background. The answer goes to the
  * activity's current handler as DECODE_SUCCEEDED with the result and a thumbnail, or as
  * DECODE_FAILED. QUIT ends the looper, which ends the thread.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,8 +31,16 @@
 /** Decodes one preview frame at a time and reports success or failure to the activity's handler. */
 final class DecodeHandler extends Handler {
 
+	/**
+	 * One missed frame in this many is also read inverted. Most frames are misses while the user is
+	 * still aiming, so a second attempt at each of them would double the work.
+	 */
+	private static final int INVERTED_INTERVAL = 2;
+
 	private final QRCaptureActivity activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/** Frames missed since the last inverted attempt. */
+	private int missedFrames = 0;
 
 	DecodeHandler(QRCaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		this.activity = activity;
@@ -43,6 +54,32 @@
 		} else if (message.what == CaptureActivityHandler.QUIT) {
 			Looper.myLooper().quit();
 		}
+	}
+
+	/** Makes one attempt at the source; returns null when nothing readable is found in it. */
+	private Result read(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Reset after every attempt, hit or miss, so no reader state carries into the next one,
+			// be it the same frame inverted or a new frame.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Counts a missed frame and, when an inverted attempt is due, reads the frame again with light
+	 * and dark exchanged. Returns null when no attempt is due or when it finds nothing either.
+	 */
+	private Result readInvertedIfDue(LuminanceSource source) {
+		missedFrames++;
+		if (missedFrames < INVERTED_INTERVAL) {
+			return null;
+		}
+		missedFrames = 0;
+		return read(source.invert());
 	}
 
 	private void decode(byte[] data, int width, int height) {
@@ -62,15 +99,10 @@
 			// Width and height swap to match the rotated plane.
 			height = tmp;
 		}
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-		} finally {
-			// Reset after every attempt, hit or miss, so no reader state from this frame carries
-			// into the next.
-			multiFormatReader.reset();
+		Result rawResult = read(source);
+		if (rawResult == null) {
+			rawResult = readInvertedIfDue(source);
 		}
 		Handler target = activity.getHandler();
 		// With no handler to receive it, the outcome of this frame is discarded.
@@ -80,8 +112,8 @@
 		if (rawResult != null) {
 			Message message = Message.obtain(target, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
 			Bundle bundle = new Bundle();
-			// The thumbnail comes from the same luminance source, so it shows the frame as it was
-			// decoded, rotation included.
+			// The thumbnail comes from the uninverted luminance source, rotation included, so it
+			// shows the shades the camera saw even when the code was read inverted.
 			int[] pixels = source.renderThumbnail();
 			bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(pixels,
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
